Gallery rows always take 60% of the screen height, and nothing outside the adapter can alter that. A screen that needs shorter rows, or wants to enlarge them while the gallery is already showing, has no way to ask for it.

Let the owner of the adapter choose what share of the screen height a row takes, both before the gallery is attached and while it is on screen. Rows that already exist must take the new height too. A share that is not above zero and at most the full screen should be rejected. Anyone who chooses nothing keeps 60%.

The adapter reads the display size in onAttachedToRecyclerView and multiplies point.y by a literal 0.6f. The result goes into itemHeight, a private field, and each inflated row gets layout params with that height. So the share of the screen is a constant buried in one expression. On a display 1920 pixels tall a row is 1152 pixels, on one 1000 pixels tall it is 600, and a caller cannot influence either number.

The literal mixes two things: what the device reports and what the screen design wants. I separate them by keeping the measured height in its own field, screenHeight, and the wanted share in another, heightFraction, which starts at 0.6f. itemHeight is then derived from the two whenever either one changes. With 1920 and the starting share the result is still 1152. With a share of 0.4f it becomes 768, and with 0.25f it is 480.

A constructor argument would be the smallest way to let callers choose, but it covers only half of the need, because the share could not change once the gallery is up. A setter serves both moments. Called before attachment, it stores the share and computes a height of 0 from an unmeasured screen, and attachment then produces the real value. Called afterwards, it already has screenHeight and can recompute at once without measuring again. Leaving the constructor alone also means that existing construction code needs no attention.

Recomputing itemHeight is not enough for rows that exist. The height is written into a row's layout params only when the row is inflated, and a RecyclerView reuses its holders, so old rows would keep 1152 while new ones came in at 768. The setter therefore calls notifyDataSetChanged, and onBindViewHolder brings the holder to the current height before it hands over to bindGalleryItem. Doing it before the hook means that a subclass filling in the row already finds the requested height in the layout params.

I considered emptying the recycled view pool instead, so that every row would be inflated afresh. That reaches into the RecyclerView, throws away good views and still needs the attached rows to be replaced. Correcting the height on bind is cheaper and stays within the adapter. I change the height on the params object the view currently has instead of building a new one, because by then the RecyclerView has normally swapped in its own params type, and that should survive.

Resizing on every bind without a condition would be risky. The class can be extended, and a subclass probably may build its own holders with a height of its own, which a blind write would overwrite. So each holder remembers the height the adapter gave it, and a holder that never got one is marked with -1 and left alone. Zero would be a poor marker, since a tiny share of a small screen can round to 0, and such a row must still grow when a larger share is chosen. If a subclass takes the adapter's holder and adjusts its height afterwards, that adjustment holds until the computed height changes.

For the accepted range I take anything above 0 up to and including 1. A share of 0 would hide the rows, a negative one would give a negative pixel height that layout params could read as a special value, and more than the full screen makes no sense for a share. The check is written as the negation of the valid range, so NaN fails it as well. A bad value throws IllegalArgumentException before any state changes. Passing the share that is already set returns early, so the gallery is not rebound for nothing.

Below API 13 the point stays at (0,0), so the height is 0 whatever share is chosen. That limitation exists today and I leave it, because choosing the share is a separate matter from measuring old devices. The setter also inherits the usual rule of notifyDataSetChanged: it must not be called while the RecyclerView is computing a layout, and I say so in its comment.

The history screen uses GalleryViewHolder as the type for its scroll callbacks and tints rows through setOverlayColor as they move. None of that changes, and since it picks no share it keeps its 60% rows. If a screen like that does change the share while it is showing, the rebind may give a position a different holder, so its tint may need to be set again. That has to be checked at the point where the new option is first used.

Tests should pin the default first: a 1920 pixel display gives 1152 with no share set. Then 0.4f set before attachment should give 768 on the first inflated row, and 0.4f set afterwards should turn an existing 1152 row into a 768 one on its next bind. A holder without an adapter-given height should pass through binding untouched. Finally 0f, a negative value, 1.01f and NaN should throw and leave the previous height in place, while 1f is accepted and gives the full 1920.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for gallery items whose rows are 60% of the screen height. The height is
- * measured when the adapter is attached to a RecyclerView and applied as each row is inflated.
+ * RecyclerView adapter for gallery items whose rows take a share of the screen height, 60% unless
+ * another is set. The screen is measured when the adapter is attached to a RecyclerView. The row
+ * height is applied as each row is inflated, and again before binding if it has changed since.
  * Binding is left to the overridable bindGalleryItem, which does nothing here. The item count
  * comes from the IndexValue list.
  */
@@ -23,10 +24,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
-     * Set in onAttachedToRecyclerView, which must run before any holder is created; until then it
-     * is 0.
+     * Row height in pixels, derived from screenHeight and heightFraction. It is 0 until
+     * onAttachedToRecyclerView, which must run before any holder is created.
      */
     private int itemHeight;
+
+    /**
+     * Display height in pixels, read in onAttachedToRecyclerView; until then it is 0.
+     */
+    private int screenHeight;
+
+    private float heightFraction = 0.6f;
 
     private List<IndexProvider.IndexValue> items;
 
@@ -45,8 +53,31 @@
         if (Build.VERSION.SDK_INT >= 13) {
             activity.getWindowManager().getDefaultDisplay().getSize(point);
         }
-        // Example: a display 1920 pixels tall gives round(1152.0) = 1152.
-        itemHeight = Math.round(point.y * 0.6f);
+        screenHeight = point.y;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the share of the screen height that each row takes, above 0 and at most 1. May be called
+     * before or after the adapter is attached, but not while the RecyclerView computes a layout,
+     * because rows that already exist are bound again to take the new height.
+     */
+    public void setHeightFraction(float heightFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Height fraction must be in (0, 1]: " + heightFraction);
+        }
+        if (this.heightFraction == heightFraction) {
+            return;
+        }
+        this.heightFraction = heightFraction;
+        updateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemHeight() {
+        // Example: a display 1920 pixels tall at 0.6 gives round(1152.0) = 1152.
+        itemHeight = Math.round(screenHeight * heightFraction);
     }
 
     @Override
@@ -58,11 +89,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
         // Replaces the inflated params with full width and the computed fixed height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        holder.appliedHeight = itemHeight;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        holder.updateHeight(itemHeight);
         bindGalleryItem(holder, position);
     }
 
@@ -89,5 +123,20 @@
 
         private ImageView image;
         private View overlay;
+
+        /**
+         * Height the adapter gave this row, or -1 if the row was sized elsewhere.
+         */
+        private int appliedHeight = -1;
+
+        private void updateHeight(int height) {
+            if (appliedHeight == -1 || appliedHeight == height) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            itemView.setLayoutParams(params);
+            appliedHeight = height;
+        }
     }
 }
